When several cached pages reference the same remote asset, or one page lists the same reference twice, each occurrence gets its own download. The same file is fetched again and again into the same place, and those downloads can overlap. Each page is rewritten only by its own copy of the download. A shared stylesheet or script should be fetched once per cache action. When that single download completes, every page that references it should be rewritten to the local copy. The parent action should still complete once all the distinct downloads have reported back.

Today handleMessage walks the "LpgCache" list and reads each local page. It collects the page's references and queues one download sub-action for every remote reference it finds. There is no memory across iterations. The loop over `refs` and the loop over `cacheList` both create a fresh `JallaTixAction` for each remote address they meet. Each one carries its own "OwnerURL", "SourceURL", "TempURL" and "TargetURL", and each is added to `action.subActionQueue`.

The cause of the duplication is plain. The key for a download is the remote address `assetAddr`, but nothing checks whether that address has already been queued under the same parent. Take two pages, `a.html` and `b.html`, that both reference the same remote stylesheet ending in `style.css`. They yield two sub-actions with identical "SourceURL". `resolvePaths` is called with `null` and the same address, so both probably get the same "TempURL" and "TargetURL" as well. Both go to the `Request_AD_Res_Action` slot. They write the same partial file at the same time, and each completion rewrites only the page named in its own "OwnerURL". The same happens inside one page if `parseReferences` returns the address twice in `refs`.

What I want is one download per distinct remote address per parent action. That single download has to know about every page that needs rewriting. The natural carrier is the sub-action's own `params`. The file already reads string lists from it with `getStringArrayList`, so it is almost certainly an Android `Bundle`. I will put the additional owner paths there as a string list under a new key, "ExtraOwnerURLs". "OwnerURL" stays exactly as it is and still holds the first page that referenced the address. The download handlers probably only care about the source, temp and target keys. Other code that reads "OwnerURL" gets the same single string it gets today.

I considered turning "OwnerURL" itself into a list. That changes the type stored under an existing key, and any other reader would break. A separate key is additive and leaves that risk out. I also considered keeping a map of downloads on the handler across actions. Two separate cache actions would then have to share completion accounting, and `onSubActionComplete` removes a sub-action from exactly one parent's queue. So the deduplication is scoped to one parent action.

In handleMessage I keep two local maps for the duration of one action. `queuedDownloads` maps each remote address to the sub-action already created for it. `extraOwners` maps each address to the list of further page paths that reference it. The check goes after the `file` scheme test and after the `content.indexOf(assetAddr)` test, and before `resolvePaths`. If the address is already queued, the current page path is compared with the queued sub-action's "OwnerURL". If it differs and is not yet in the extra list, it is appended. Then the scan moves on with `continue`. A repeated reference within the same page therefore adds nothing. A later page referencing it is recorded once.

Because the check comes before `resolvePaths`, a repeat of an address that was already resolved successfully can no longer trigger the `break` that stops the page's scan. That `break` only happens when resolution fails. An address that resolved once for this action would resolve the same way again, since the first argument is `null`, so skipping the second call loses nothing. An address whose resolution failed was never put into `queuedDownloads`, so a later page still tries it and still breaks its own scan as before.

I attach the extra owner lists to their sub-actions after all pages have been scanned and before the posting loop. It is done by looking each key up in `queuedDownloads`, not by matching "SourceURL" while posting. That way the list lands on exactly the object created in this pass, even if `subActionQueue` held something else beforehand. Putting the list in once, after it is complete, also avoids relying on whether the params object copies or shares the list it is given.

In onSubActionComplete the read-replace-write of a page moves into a small private helper, `rewriteOwner`. It is called for "OwnerURL" when present, as now, and then for every path under "ExtraOwnerURLs" when that key is present. The replacement itself is unchanged: `content.replace(SourceURL, "file://" + TargetURL)`. So each page ends up with the same text it would have had from its own download. The guard on `runningActions.containsKey(action.parentActionUUID)` still wraps everything. A late result for a parent that is gone still changes no file. The `isActionFinish` check afterwards is untouched.

Completion accounting works out on its own. Fewer sub-actions are queued, and each one is removed from `ownerAction.subActionQueue` when it reports back. The parent therefore finishes after the last distinct download instead of after the last duplicate. The immediate-finish path in handleMessage is also unaffected. If every reference was local, both maps stay empty and the queue is empty as before.

With the example above, the present lines yield two sub-actions. Both have "SourceURL" ending in `style.css`: one has "OwnerURL" set to the path of `a.html`, the other the path of `b.html`. There are two posts to the asset slot. The new lines yield one sub-action with "OwnerURL" set to the path of `a.html` and "ExtraOwnerURLs" holding the single path of `b.html`, posted once. On completion both pages have the remote address replaced by the `file://` target. If `a.html` alone lists the stylesheet twice, today two identical sub-actions are queued. With the change there is one, and it has no "ExtraOwnerURLs" key at all.

A second edge is the same page appearing twice in "LpgCache". Its path equals the queued "OwnerURL", so it is not added as an extra owner, and the page is rewritten once. A third is a page processed after its references were already rewritten by an earlier run. Those references now have the `file` scheme and are skipped before the new check, exactly as now.

The header comment describes one sub-action per reference recording its page as "OwnerURL". That becomes incomplete, so I amend it to mention the shared download and the new key. The comment above the "OwnerURL" put also changes, to say it is the first referencing page. `java.util.HashMap` needs importing.

A test should pin down several things. Two local pages sharing one remote reference produce exactly one sub-action, and its "ExtraOwnerURLs" names the second page. A page with a duplicated reference produces one sub-action and no extra list. Completing that single sub-action rewrites both pages and finishes the parent with one `onActionComplete` call.

@@ -1,10 +1,12 @@
 /*
  * Makes cached pages work from local files. For each file: URI in an action's "LpgCache" list, it
  * reads the page and collects its references. For each reference that is not already a file: URI,
- * it queues a download sub-action that records the page as "OwnerURL". The sub-actions are then
- * posted to the page or asset download slot, chosen by extension. As each one reports back,
- * onSubActionComplete rewrites the owning page so the remote address points at the downloaded
- * file, and it checks the parent for completion again.
+ * it queues a download sub-action that records the page as "OwnerURL". An address referenced
+ * by more than one page, or more than once, is queued only once; the other pages are recorded
+ * in "ExtraOwnerURLs". The sub-actions are then posted to the page or asset download slot,
+ * chosen by extension. As each one reports back, onSubActionComplete rewrites every owning page
+ * so the remote address points at the downloaded file, and it checks the parent for completion
+ * again.
  */
 package com.jallatix.android;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 final class CacheHandler extends ActionManager {
@@ -38,6 +41,10 @@
 			}
 			else {
 				ArrayList<String> cacheList = action.params.getStringArrayList("LpgCache");
+				// Downloads queued so far for this action, keyed by remote address, and the pages
+				// beyond the first that reference each of them.
+				HashMap<String, JallaTixAction> queuedDownloads = new HashMap<String, JallaTixAction>();
+				HashMap<String, ArrayList<String>> extraOwners = new HashMap<String, ArrayList<String>>();
 				for (int i=0; i<cacheList.size(); ++i){
 					URI ownerUri =  URI.create(cacheList.get(i));
 					// Only local pages can be read and rewritten, so entries with any other scheme
@@ -62,6 +69,22 @@
 						}
 						if (content.indexOf(assetAddr) == -1)
 							continue; 
+						// An address already queued by this action is downloaded once; the page is
+						// only recorded as another owner to rewrite when that download completes.
+						JallaTixAction queued = queuedDownloads.get(assetAddr);
+						if (queued != null) {
+							String ownerPath = ownerUri.getPath();
+							if (ownerPath.equals(queued.params.getString("OwnerURL")) == false) {
+								ArrayList<String> owners = extraOwners.get(assetAddr);
+								if (owners == null) {
+									owners = new ArrayList<String>();
+									extraOwners.put(assetAddr, owners);
+								}
+								if (owners.contains(ownerPath) == false)
+									owners.add(ownerPath);
+							}
+							continue;
+						}
 						StringBuilder targetPath = new StringBuilder();
 						StringBuilder partPath = new StringBuilder();
 						// A path that cannot be resolved stops the scan of this page's remaining
@@ -69,8 +92,9 @@
 						if (CacheFileIO.resolvePaths(null, assetAddr, targetPath, partPath) == false)
 							break;
 						JallaTixAction downloader = new JallaTixAction();
-						// OwnerURL holds the page's file path, which onSubActionComplete reopens
-						// to put the local copy's address in place of the remote one.
+						// OwnerURL holds the file path of the first page that references the
+						// address, which onSubActionComplete reopens to put the local copy's
+						// address in place of the remote one. Later pages go in ExtraOwnerURLs.
 						downloader.params.putString("OwnerURL", ownerUri.getPath());
 						downloader.params.putString("SourceURL", assetAddr);
 						downloader.params.putString("TempURL", partPath.toString());
@@ -78,7 +102,12 @@
 						downloader.callback = this.callback;
 						downloader.parentActionUUID = action.actionUUID;
 						action.subActionQueue.add(downloader);
+						queuedDownloads.put(assetAddr, downloader);
 					}
+				}
+				// Pages that share a download are attached to it before it is posted.
+				for (String assetAddr : extraOwners.keySet()) {
+					queuedDownloads.get(assetAddr).params.putStringArrayList("ExtraOwnerURLs", extraOwners.get(assetAddr));
 				}
 				// Sub-actions are only posted as messages here, not run, so their results arrive
 				// later.
@@ -113,6 +142,14 @@
 		}
 	}
 
+	// Puts the downloaded copy's file address in place of the remote address in one page.
+	private void rewriteOwner(String ownerURL, JallaTixAction action) {
+		File ownerFile = new File(ownerURL);
+		String content = CacheFileIO.readFile(ownerFile);
+		content = content.replace(action.params.getString("SourceURL"), "file://" + action.params.getString("TargetURL"));
+		CacheFileIO.writeFile(ownerFile, content);
+	}
+
 	@Override
 	protected void onSubActionComplete(JallaTixAction action) {
 		// Results whose parent is no longer in runningActions are ignored, so they change no file.
@@ -120,11 +157,14 @@
 			JallaTixAction ownerAction = runningActions.get(action.parentActionUUID);
 			ownerAction.subActionQueue.remove(action);
 			if (action.params.containsKey("OwnerURL")){
-				String ownerURL = action.params.getString("OwnerURL");
-				File ownerFile = new File(ownerURL);
-				String content = CacheFileIO.readFile(ownerFile);
-				content = content.replace(action.params.getString("SourceURL"), "file://" + action.params.getString("TargetURL"));
-				CacheFileIO.writeFile(ownerFile, content);
+				rewriteOwner(action.params.getString("OwnerURL"), action);
+			}
+			// Pages that shared this download are rewritten the same way.
+			if (action.params.containsKey("ExtraOwnerURLs")){
+				ArrayList<String> extraOwners = action.params.getStringArrayList("ExtraOwnerURLs");
+				for (int i=0; i<extraOwners.size(); ++i){
+					rewriteOwner(extraOwners.get(i), action);
+				}
 			}
 			if (ownerAction.isActionFinish()){
 				runningActions.remove(ownerAction.actionUUID);
